Edit mode is covered for only one photo operation: removing a stored photo. Nothing checks that a user who opens a stored memory from My memories can decline a removal and keep the photo, that a cancelled camera shot adds nothing, or that a new camera shot and a gallery pick are uploaded next to the photos already on the server. A regression in any of these would lose or duplicate a user's photos without a failing test. Add an edit-mode scenario for these cases, checked against the server copy, and make the My memories steps reusable instead of written inline.

Today editsAMemoryFromMyMemories is the only edit-mode test. It stores a memory with two photos and opens it through the WebView in ActivityMyMemories. It removes the second child of layoutAddMemoryAddPhotos after confirming, sends, and checks the server copy: one photo is left and it has the expected id. Every other photo path runs through a fresh add screen opened from atPuy(): camera shots in addsAMemoryWithThemesAndPhotos and a gallery pick in sendsAGalleryPhoto. So a memory that already has server photos is never sent with new local photos. There the activity has to upload the new files and keep the stored ones. A mistake there could replace the stored list, drop the new files, or count a kept photo as removed. Nothing would catch it.

Two smaller paths are also missing. Every removal confirmation so far goes through yes(), which clicks BUTTON_POSITIVE, so nothing checks that declining the confirmation leaves the photo in place. The camera result is only ever delivered with RESULT_OK, so nothing checks that a cancelled shot adds no child to the layout.

I want one new test that does all of this on a stored memory opened through the real My memories route. The route matters because that path builds the edit intent from server data, and the intent then goes through open() and so through a Parcel. That is the state a user edits from. Opening the add screen with a hand-made intent would skip it.

The My memories route lives inline in editsAMemoryFromMyMemories. It builds ActivityMyMemories, waits for getLastLoadDataWithBaseURL() to be non-null, calls shouldOverrideUrlLoading with "file:///android_asset/edit_" plus the id, waits for a started intent, and opens it. A second copy of those lines in the new test would drift from the first. So I split them into two helpers. One, myMemories(), returns the loaded WebView. The other, openEdit(web, id), follows the edit link and returns the opened ActivityAddMemory. I split them in two rather than writing one helper because the existing test first sends the unknown id edit_999999 to the same WebView. It asserts the alert and that nothing was started, and only then follows the known id. With the split, that check stays exactly where it is, on the same web object.

The photo setup is also inline: a loop writes two temporary JPEGs and wraps each in new Photo(path, "", false). I move it into jpegs(int n) so both tests build their stored photos the same way. The existing test then reads List<Photo> taken = jpegs(2), and its userWithMemory callback is unchanged.

To compare server photos I add photoIds(Memory), which collects getIdPhoto() of each photo in order. To decline a confirmation I add no(), the counterpart of yes(), which clicks BUTTON_NEGATIVE of the latest dialog and idles the looper. This assumes the removal confirmation offers a negative button next to the positive one that yes() already uses. That is probably the case for a confirm-before-delete dialog, but the dialog code still has to be checked.

Here is the new test, addsPhotosWhileEditing. It registers Gallery under "media" the same way sendsAGalleryPhoto does, and stores a memory with jpegs(2) through userWithMemory. It then fetches the memory and takes the two stored ids as the baseline, asserting there are two. It opens the memory with openEdit(myMemories(), id). The layout should then hold three children: the existing test implies one non-photo child plus one child per stored photo, since it removes child 1 and expects the photo at fetched index 1 to survive. Next it taps child 1 and declines; the count must still be 3. It delivers a camera result with RESULT_CANCELED through the same camera(a) helper; the count must still be 3. Then it calls shoot(a) and pick(a, …) with a real temporary JPEG, and the count must be 5. Last, it sends with the unchanged title and description and waits for "Votre souvenir a été modifié.".

On the server side I expect four photos, and the fetched id list must contain both stored ids. I use containsAll instead of comparing positions because the server may order new uploads relative to old ones in any way. The test is about keeping and adding, not ordering. The size check of 4 still rules out both failure modes. If the cancelled removal had removed a photo anyway, the count would be 3. If a new file were dropped, it would be 3 as well. If the stored photos were re-uploaded as new ones, the count would be 4 but the stored ids would be missing.

Take the stored ids "11" and "12" as an example. As written today, none of these steps is tried in edit mode, so a client that sent only the new files and dropped the kept ones would leave the server with two photos, and no test would notice. With the new test, the final fetch must give four ids that include "11" and "12". A server list of two new ids fails on size. A list of "12" plus two new ids fails on size and on containsAll.

Now the edge cases. The cancelled camera result reuses camera(a). That helper writes an 8x8 JPEG to the EXTRA_OUTPUT path before the result arrives, so a file does exist on disk. That is the stronger case: the activity has to ignore the cancellation even though the file is there, not just because it is missing. The gallery pick runs after a camera shot in the same activity, and Gallery.path is static. Setting it right before the pick, as pick() already does, keeps the value correct. The pick uses a real file, because sendsAGalleryPhoto shows that a null path leads to the unsupported-format alert, not a photo.

The new test does not call signUp(). It relies on userWithMemory to create the user, as editsAMemoryFromMyMemories already does. It also relies on that memory's default title "Au sommet" and description "Vue superbe", which the existing test asserts after opening, so sending those values back changes nothing but the photos. Because I send the same title, the "modifié" message is the only sign that the activity is really in edit mode and not creating a second memory. I also read the id from id() once before editing, and fetch that same id afterwards. That way a stray second memory would not be read by mistake.

The existing test keeps every assertion. The unknown-id alert, the null started activity, the field texts, the removal, and the final joined string all stay the same. Only the way it obtains the WebView, the ActivityAddMemory, and the photo list moves into helpers with identical steps. The comment about the edit intent going through open and a Parcel stays true, because openEdit ends with open(). The file's header comment lists what the suite covers, so I extend it to name editing a stored memory from My memories, where photos are removed, kept or added.

No new imports are needed: WebView, List, ArrayList, Photo, File and the Robolectric classes are already imported, and BUTTON_NEGATIVE is a constant of the AlertDialog that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-memory screen end to end against the test backend and reads each stored memory
  * back to compare its fields. It covers form checks, the theme limit, visibility, photos from the
- * camera and the gallery, sending, and the dialog offered afterwards. Activities start from
+ * camera and the gallery, sending, the dialog offered afterwards, and editing a stored memory
+ * opened from My memories, where photos are removed, kept or added. Activities start from
  * intents passed through a Parcel. The camera is answered by writing a small JPEG where its intent
  * asks, and the gallery is a stub content provider. After each send, the id is taken from the
  * share URL of DataManager's current memory and used by fetch to load the memory again from the
@@ -112,6 +113,11 @@
 		click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** Declines the latest dialog, as the user does when keeping a photo after all. */
+	private static void no() {
+		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
 	private static File jpeg(File f) throws Exception {
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
 		return f;
@@ -181,6 +187,40 @@
 	private static Memory fetch(String id) {
 		call(l -> AuvergneTripClient.getInstance().getMemory(app(), id, l));
 		return DataManager.getInstance(app()).getCurrentMemory();
+	}
+
+	/** The server ids of the memory's photos, in the order the memory lists them. */
+	private static List<String> photoIds(Memory m) {
+		List<String> ids = new ArrayList<>();
+		for (Photo p : m.getPhotos())
+			ids.add(p.getIdPhoto());
+		return ids;
+	}
+
+	/** n photos, each backed by a real 8x8 JPEG in a temporary file and not yet on the server. */
+	private static List<Photo> jpegs(int n) throws Exception {
+		List<Photo> taken = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			taken.add(new Photo(jpeg(File.createTempFile("pho", ".jpg")).getPath(), "", false));
+		return taken;
+	}
+
+	/** Opens My memories and returns its WebView once the page has been loaded. */
+	private static WebView myMemories() {
+		WebView web = (WebView) Robolectric.buildActivity(ActivityMyMemories.class).setup().get().findViewById(R.id.webViewInfo);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return web;
+	}
+
+	/**
+	 * Follows the edit link of the memory id in My memories. The started edit intent goes through
+	 * open and so through a Parcel.
+	 */
+	private static ActivityAddMemory openEdit(WebView web, String id) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/edit_" + id);
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStartedActivity()) != null);
+		return open(started[0]);
 	}
 
 	// Checks, three themes at most, visibility, photos taken and removed (one across a recreation), sent, then sharing or My memories.
@@ -291,9 +331,7 @@
 	@Test
 	public void editsAMemoryFromMyMemories() throws Exception {
 		// Two real JPEG files are created and added to the memory in the userWithMemory callback.
-		List<Photo> taken = new ArrayList<>();
-		for (int i = 0; i < 2; i++)
-			taken.add(new Photo(jpeg(File.createTempFile("pho", ".jpg")).getPath(), "", false));
+		List<Photo> taken = jpegs(2);
 		userWithMemory(m -> {
 			m.setThematics(new ArrayList<>(List.of("nature")));
 			m.getLocation().setLatitude(45.5);
@@ -303,17 +341,13 @@
 		// The server id of the second fetched photo is the one that must be the only photo left
 		// after the removal below.
 		String kept = fetch(id).getPhotos().get(1).getIdPhoto();
-		WebView web = (WebView) Robolectric.buildActivity(ActivityMyMemories.class).setup().get().findViewById(R.id.webViewInfo);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		WebView web = myMemories();
 		// An unknown edit id shows an alert and starts nothing. The known id then starts the edit
 		// intent, which goes through open and so through a Parcel.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/edit_999999");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertNull(nextStartedActivity());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/edit_" + id);
-		Intent[] edit = new Intent[1];
-		waitFor(() -> (edit[0] = nextStartedActivity()) != null);
-		ActivityAddMemory a = open(edit[0]);
+		ActivityAddMemory a = openEdit(web, id);
 		assertEquals("Puy de D\u00f4me", ((TextView) a.findViewById(R.id.textViewAddMemoryNameOi)).getText().toString());
 		assertEquals("Au sommet", ((TextView) a.findViewById(R.id.editTextAddMemoryTitle)).getText().toString());
 		assertEquals("Vue superbe", ((TextView) a.findViewById(R.id.editTextAddMemoryDescription)).getText().toString());
@@ -328,6 +362,39 @@
 				"" + e.getThematics(), "" + e.getLocation().getLatitude(), e.getPhotos().size() == 1 ? e.getPhotos().get(0).getIdPhoto() : "?"));
 	}
 
+	// In edit mode a declined removal and a cancelled shot change nothing; a shot and a gallery pick join the stored photos on the server.
+	@Test
+	public void addsPhotosWhileEditing() throws Exception {
+		// Registers Gallery under the "media" authority, so the picked content URI is answered by
+		// it.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		List<Photo> taken = jpegs(2);
+		userWithMemory(m -> m.getPhotos().addAll(taken));
+		String id = id();
+		List<String> stored = photoIds(fetch(id));
+		assertEquals(2, stored.size());
+		ActivityAddMemory a = openEdit(myMemories(), id);
+		ViewGroup photos = (ViewGroup) a.findViewById(R.id.layoutAddMemoryAddPhotos);
+		// The two stored photos are shown next to the one child that is not a photo.
+		assertEquals(3, photos.getChildCount());
+		// Declining the removal keeps every child.
+		click(photos.getChildAt(1));
+		no();
+		assertEquals(3, photos.getChildCount());
+		// A cancelled shot adds nothing, even though the camera wrote a file where it was asked.
+		shadowOf(a).receiveResult(camera(a), Activity.RESULT_CANCELED, null);
+		assertEquals(3, photos.getChildCount());
+		// A shot and a gallery pick each add one child.
+		shoot(a);
+		pick(a, jpeg(File.createTempFile("pho", ".jpg")).getPath());
+		assertEquals(5, photos.getChildCount());
+		send(a, "Au sommet", "Vue superbe", "Votre souvenir a \u00e9t\u00e9 modifi\u00e9.");
+		// Both stored photos keep their ids and the two new ones are uploaded next to them.
+		List<String> after = photoIds(fetch(id));
+		assertEquals(4, after.size());
+		assertTrue(after.containsAll(stored));
+	}
+
 	// Model rules: removed photo ids and thematics as sent, several and none.
 	@Test
 	public void formatsListsForTheServer() {
